The tests check the login request's component and its three extras, but they would still pass if the client asked the login app twice. They would also pass if it slipped extra keys into the request or handed back a result before any token arrived. The missing-app case checks only the toast text, not that the client starts nothing and returns nothing. The suite should pin down the client's side effects exactly: one login request carrying only the key, callback and package, no early result, and on failure a single toast with no launch and no result.

Today the suite reads the client's outgoing request with a single call to `getNextStartedActivity` in `asksTheLoginAppForAToken`. It then compares the component string and the `consumer_key`, `callback_uri` and `package` extras, and checks that the client is not finishing. That proves the right request went out. It does not prove it was the only one, and it does not prove nothing else went along with it. A client that launched the login screen from both `onCreate` and `onStart`, or that added a debugging extra, would pass every assertion as written.

The missing-app test has the same blind spot. It asserts that the activity is finishing and reads the latest toast text, "Please install Lanrebex". It says nothing about how many toasts were shown or whether the client set a result on its way out. The caller would see a set result as a token-less success, so that matters more than it looks.

I want one place that states what a single, well-formed login request looks like. That place is a small helper, `takeOnlyLoginRequest`. It takes the next started intent, asserts it is present, asserts the queue is empty afterwards, and returns the intent for further checks. `asksTheLoginAppForAToken` uses it in place of the bare `getNextStartedActivity` call, and its comment changes to say the helper also checks uniqueness. The test also gains an assertion that `getResultIntent` is null while the client waits, since nothing should be handed back before a token arrives.

Next is a new case, `sendsNoExtrasBeyondKeyCallbackAndPackage`. It compares the key set of the request's extras with exactly those three names. I considered adding one `assertFalse(hasExtra(...))` per suspicious key, but there is no list of suspicious keys. The closed-set comparison is the only form that catches any stray extra. It needs `HashSet` and `Arrays`, so I add `java.util.*`, which fits the wildcard imports the file already uses. As far as I know, none of the android packages imported here has a class name that clashes with `java.util`.

In `handsTheTokenBack`, the waiting instance should be shown to have asked the login app before the token arrives. Otherwise the test could pass with a client that never asked and simply picked up a token from elsewhere. The ordering matters. Robolectric probably keeps started activities in the shared instrumentation shadow, not per activity, so the queue is global. I therefore call the helper right after `waiting` starts and before the token-bearing instance is launched. That way the only queued request is the waiting one's, and whatever the token-bearing launch does afterwards cannot disturb the check. The test still checks both instances through `assertReturnsToken` as before.

In the missing-app test I keep the existing two assertions and add three. `ShadowToast.shownToastCount()` must be 1, the started-activity queue must be empty, and the result intent must be null. The empty queue follows from the `MissingLoginApp` shadow. Its `execStartActivity` throws from `checkStartActivityResult` before any recording could happen, and it replaces the recording implementation in `ShadowInstrumentation`, so nothing lands in the queue. The test needs to hold the activity in a local, so `client` now replaces the inline `start(new Intent()).get()`.

Two examples. Suppose a client starts the login intent once with the three extras. Under the present lines `asksTheLoginAppForAToken` passes. Under the new lines it still passes: the queue holds one intent and the second read gives null. Now suppose a client starts the same intent twice. Today that still passes, because only the first intent is read. With the helper, the second `getNextStartedActivity` returns an intent, and `assertNull` fails with the duplicate in hand.

I leave `finishesWhenLoginClosesWithoutAToken` alone on purpose. It would be tempting to assert that a restart does not send a second login request. But the header only says a restart without a token finishes with no result. Whether `onStart` runs the launch path again before finishing is not stated, and I do not want to invent a rule. The existing checks there stay exactly as they are.

The header comment lists the behaviours under test, so it gains a sentence. The sentence says the client asks exactly once, sends only those three extras, sets no result while waiting, and on a failed start shows one toast and returns nothing. No existing assertion is dropped or loosened. Every new call is a Robolectric shadow method already used in the file, `ShadowToast.shownToastCount()` from the already imported shadows package, a JUnit assertion, `Intent.getExtras()` and `Bundle.keySet()`, or standard collections.

@@ -2,7 +2,9 @@
  * Robolectric tests drive LanreBexGetToken_Client through its lifecycle. On start it launches the
  * login activity with key, callback and package extras. Launched with token extras, it returns
  * them as its result and finishes. Restarted without a token, it finishes with no result. If the
- * login activity cannot be started, it shows a toast and finishes.
+ * login activity cannot be started, it shows a toast and finishes. It asks for the login exactly
+ * once, with no extras beyond those three, sets no result while it waits, and on a failed start
+ * shows a single toast and hands nothing back.
  */
 package com.lanrebex.client.gettoken;
 
@@ -12,6 +14,7 @@
 import android.app.*;
 import android.content.*;
 import android.os.*;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +36,39 @@
     public void asksTheLoginAppForAToken() {
         Activity client = start(new Intent()).get();
         // This reads the intent the client passed to startActivity, which Robolectric records
-        // rather than launching.
-        Intent login = shadowOf(client).getNextStartedActivity();
+        // rather than launching, and checks that no second request followed it.
+        Intent login = takeOnlyLoginRequest(client);
         assertEquals("com.innjoo.innjoologin/com.inncloudthirdpartylanding.ThirdPartyLanding",
                 login.getComponent().flattenToString());
         assertEquals("your_consumer_key", login.getStringExtra("consumer_key"));
         assertEquals("your_callback_uri", login.getStringExtra("callback_uri"));
         assertEquals("com.lanrebex.client.gettoken", login.getStringExtra("package"));
         assertFalse(client.isFinishing());
+        // Nothing is handed back until a token arrives.
+        assertNull(shadowOf(client).getResultIntent());
+    }
+
+    @Test
+    public void sendsNoExtrasBeyondKeyCallbackAndPackage() {
+        Intent login = takeOnlyLoginRequest(start(new Intent()).get());
+        assertEquals(new HashSet<>(Arrays.asList("consumer_key", "callback_uri", "package")),
+                login.getExtras().keySet());
+    }
+
+    private static Intent takeOnlyLoginRequest(Activity activity) {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        // A second recorded start would mean the client asked the login app twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return login;
     }
 
     @Test
     public void handsTheTokenBack() {
         ActivityController<LanreBexGetToken_Client> waiting = start(new Intent());
+        // The waiting instance has asked the login app once before any token arrives; this is
+        // read now, before the token-bearing launch can queue anything of its own.
+        takeOnlyLoginRequest(waiting.get());
         // The token-bearing instance must start before the waiting one restarts; the waiting one
         // then returns the same token, so the token outlives the instance that received it.
         assertReturnsToken(start(new Intent().putExtra("token", "t0k").putExtra("expired_in", "3600")).get());
@@ -63,8 +86,13 @@
     @Test
     @Config(shadows = MissingLoginApp.class)
     public void toastsWhenTheLoginAppIsMissing() {
-        assertTrue(start(new Intent()).get().isFinishing());
+        Activity client = start(new Intent()).get();
+        assertTrue(client.isFinishing());
         assertEquals("Please install Lanrebex", ShadowToast.getTextOfLatestToast());
+        // The failed start shows one toast, records no launch and hands nothing back.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(client).getNextStartedActivity());
+        assertNull(shadowOf(client).getResultIntent());
     }
 
     @Test
